The comments list pages badly. The refresh header and the load-more footer close after a fixed three seconds, whether the answer came back sooner or not at all. A pull-up moves to the next page before the request, so a failed page is skipped and never shown. Load-more stays on after the last page, so each later pull-up asks for an empty page. A refresh and a load-more can also overlap, and the list then can't tell which answer it is reading. The list should page reliably, close its gestures when the answer arrives, and stop at the end.

The paging state in this screen is one field, pageNumber. The refresh listener sets it to 1 and the load-more listener increments it, each just before calling presenter.loadComments. When the answer comes back, showResult reads the same field to decide two things. One is whether tvNotNet is shown. The other is whether updateItems replaces the items or appends to them, through pageNumber==1. Both listeners then close their gesture with finishRefresh(3000) or finishLoadmore(3000), a fixed delay that has nothing to do with when, or whether, the presenter answers.

This causes several separate problems. The first is skipped pages. Because pageNumber++ runs before the request, a failed page still leaves the counter advanced. With pageSize 10, the first load fills ten items and a pull-up sets pageNumber to 2. If that answer is null, showResult hides tvNotNet and leaves the list alone, but pageNumber stays 2. The next pull-up asks for page 3, and the comments of page 2 never appear. The counter records which page was last asked for, not which page the list actually holds.

The second problem is the end of the list. Nothing ever switches load-more off. Say the first page returns four items. That is clearly the last page, since fewer than pageSize came back. Still, every pull-up asks for page 2, 3 and so on. Each answer probably has an empty or missing list, and each time the footer spins for the full three seconds.

The third problem is overlap. The answer does not say which page it belongs to, so showResult trusts whatever pageNumber holds when it runs. If a load-more request for page 2 is still out and the user pulls down to refresh, pageNumber becomes 1 before the page-2 answer arrives. That answer is then treated as page 1 and replaces the list with the second page's comments. The reverse order corrupts the list in the other direction.

I want to keep pageNumber with its current meaning, the page whose answer is awaited, because showResult's replace-or-append rule and the tvNotNet rule are both written against it and stay correct under that meaning. Next to it I add loadedPage, the last page whose items actually reached the adapter, starting at 0. I also add requesting, a flag that is true while an answer is awaited. A pull-up then asks for loadedPage + 1 rather than pageNumber + 1. A failed later page leaves loadedPage where it was, so the same page is requested again. The first load and the refresh both ask for page 1.

Sending a request and finishing one each get a small private method, so the three call sites cannot drift apart. requestPage sets pageNumber and requesting and calls loadComments. endRequest clears requesting and closes whichever gesture matches the page in flight: finishRefresh for page 1, finishLoadmore for anything higher. Both SmartRefreshLayout calls are the argument-less forms of methods the screen already uses with a delay. For the first load, no refresh is running when finishRefresh is called. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, and that is worth confirming on a device.

For the overlap, I considered tagging each request with a sequence number and dropping stale answers in showResult. The presenter's callback carries only an Object and a message, though, so there is nothing to match the tag against without changing the presenter and the SearchHistoryView contract, and that falls outside this screen. Refusing a second gesture while one answer is outstanding needs only this class. While requesting is true, both listeners close their own gesture at once and return without touching pageNumber. That way pageNumber cannot change under an answer that is still coming, and showResult always reads the page that was actually requested.

The flag has one danger: if an answer never arrives, requesting stays true and every later gesture is refused. The null checks in showResult suggest that the presenter reports failure by calling it with a null result. The presenter might instead report some failures only through showToast, which today is empty, and that still has to be checked. To be safe, showToast also calls endRequest. If both callbacks fire for one request, the second call clears a flag that is already false and finishes a gesture that is already closed, which does no harm.

In showResult, endRequest runs first, so the gesture closes whatever the answer holds. The tvNotNet rules do not change: visible only for a null answer or list-less bean on page 1, hidden otherwise. A result of another type still only hides tvNotNet. When the bean has a list, the adapter is updated exactly as before. After that, loadedPage takes the value of pageNumber, and load-more is switched on or off depending on whether the list's size reaches pageSize. getList is probably a List, since it goes straight into updateItems, so its size is available. A list that is present but empty on page 1 still does not show tvNotNet, as today, and it now also turns load-more off.

Load-more has to come back on somewhere, or a list that once hit its end could never grow again. The refresh listener re-enables it before requesting page 1. If page 1 is short again, showResult switches it off once more. If the refresh fails, load-more stays on and loadedPage still points at the pages on screen. The old items stay in place, because a null answer does not replace them. A pull-up then continues from the page after those items, which fits what the user sees.

Now the two examples under the new rules. Ten items on page 1 give loadedPage 1 with load-more on. A pull-up asks for page 2. A null answer leaves loadedPage at 1 and closes the footer at once, and the next pull-up asks for page 2 again instead of page 3. Four items on page 1 give loadedPage 1, and since four is less than ten, load-more is off. The footer no longer appears until a refresh. For the overlap case, a pull-down while page 2 is outstanding closes the header at once, and the page-2 answer is still appended as page 2.

Several comments become false and need rewording. These are the field comment on pageNumber, the comment on the first request in init, and the comment on the fixed 3000 ms close. No caller is affected. The activity is still started by an intent carrying goodsCode, and the view binding still calls onViewClicked. All the new members are private or package fields, and no public signature changes.

A test should pin down four things. First, a failed page is requested again rather than skipped. Second, a page shorter than pageSize turns load-more off, and a refresh turns it back on. Third, a gesture started while an answer is outstanding neither changes pageNumber nor sends a second request. Fourth, both gestures close as soon as showResult or showToast runs, not three seconds later.

@@ -43,10 +43,20 @@
     ToastDialog loadingDialog;
     String goodsCode = "";
     /**
-     * Shared by the gesture listeners, which set it before each request, and by showResult, which
+     * The page whose answer is awaited. requestPage sets it before each request and showResult
      * reads it when the answer arrives. Page 1 means replace; anything higher means append.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose items reached the adapter; 0 while nothing has been shown yet. A pull-up
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while an answer is awaited. Gestures started meanwhile are refused, so pageNumber never
+     * changes under an answer that is still on its way.
+     */
+    boolean requesting = false;
     int pageSize = 10;
     ViewCommentsAdapter commentsAdapter = null;
     @BindView(R.id.recyclerview)
@@ -69,29 +79,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(commentsAdapter);
-        // The first request goes out with pageNumber still at 1, so its answer replaces the
-        // adapter contents.
-        presenter.loadComments(goodsCode, pageNumber, pageSize);
+        // The first request asks for page 1, so its answer replaces the adapter contents.
+        requestPage(1);
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before requesting makes showResult replace the list instead of
-                // appending to it.
-                pageNumber = 1;
-                presenter.loadComments(goodsCode, pageNumber, pageSize);
-                // The refresh header closes after a 3000 ms delay, independent of when the
-                // presenter answers.
-                refreshLayout.finishRefresh(3000);
+                // While another answer is awaited the header closes at once and nothing is sent.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 makes showResult replace the list instead of appending to it. Load-more
+                // comes back on in case an earlier short page switched it off.
+                recyclerrefreshlayout.setEnableLoadmore(true);
+                requestPage(1);
             }
         });
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request: after the first load, one pull-up asks
-                // for page 2, and showResult then appends that page.
-                pageNumber++;
-                presenter.loadComments(goodsCode, pageNumber, pageSize);
-                refreshLayout.finishLoadmore(3000);
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the last one actually shown: after the first load, one
+                // pull-up asks for page 2, and showResult then appends that page.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -101,6 +114,29 @@
         // getStringExtra returns null when the intent has no goodsCode extra, and that null then
         // replaces the field's default and is passed to loadComments.
         goodsCode = getIntent().getStringExtra("goodsCode");
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so showResult can
+     * tell a replacing answer from an appending one.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requesting = true;
+        presenter.loadComments(goodsCode, pageNumber, pageSize);
+    }
+
+    /**
+     * Ends the request in flight: the gesture that started it closes now rather than after a fixed
+     * delay, and a new gesture may send another request.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (pageNumber == 1) {
+            recyclerrefreshlayout.finishRefresh();
+        } else {
+            recyclerrefreshlayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -127,6 +163,8 @@
 
     @Override
     public void showResult(Object t, String msg) {
+        // Whatever the answer holds, the gesture that asked for it is finished.
+        endRequest();
         // tvNotNet shows only when nothing came back for page 1. A null answer on a later page
         // hides it and leaves the items already loaded in place.
         if (t == null && pageNumber == 1) {
@@ -144,6 +182,12 @@
                         commentsAdapter.updateItems(data.getList(),pageNumber==1);
                         commentsAdapter.notifyDataSetChanged();
                     }
+                    // Only a page that arrived counts as loaded, so after a failed later page the
+                    // next pull-up asks for that same page again instead of skipping it.
+                    loadedPage = pageNumber;
+                    // A page shorter than pageSize is the last one; further pull-ups would only
+                    // fetch empty pages until a refresh starts over.
+                    recyclerrefreshlayout.setEnableLoadmore(data.getList().size() >= pageSize);
                 }else {
                     // A bean without a list follows the same page rule as a null result.
                     if (pageNumber == 1) {
@@ -158,6 +202,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A failure reported only through a message still ends the request, so later gestures
+        // are not refused forever.
+        endRequest();
     }
 
     /**
